Text wrapping treats only "\n" as a line break. Chat messages, dialog texts and status strings that arrive with "\r\n" or a lone "\r" between lines keep the carriage return inside the wrapped line. On many handsets it is drawn as a box, and its width still counts when the line is measured, so the line can wrap early. Text that uses only "\r" is not split into lines at all. Wrapping should treat "\n", "\r\n" and a lone "\r" the same way: each one ends a line, and none of them appears in the output.

The `wrap` helper splits the text into paragraphs. For each one it calls `text.indexOf('\n', start)` to find where the paragraph ends, or uses the end of the text if there is no newline. It fills lines word by word inside that paragraph and then moves `start` to `end + 1`. Nothing else in the method knows about line endings. A carriage return is an ordinary character to it: it becomes part of whatever word it touches, `font.stringWidth` measures it, and `drawWrapped` draws it.

This is the source of the problem. Text that crosses a network or was typed elsewhere often uses "\r\n". With the present lines, "Hi\r\nthere" finds the newline at index 3. The first paragraph is then "Hi\r", and since it holds no space, the single word "Hi\r" becomes the line. The result is the lines "Hi\r" and "there", and the first one carries a character that most MIDP fonts render as an empty box. Text that uses a lone "\r", such as "a\r\rb", has no '\n' anywhere. It comes back as the single line "a\r\rb", or, if it is too wide, it is broken between characters in arbitrary places.

`wrap` is used by `drawWrapped` and, as I know of the program, also directly by the dialog and text panel code with `Fonts.primary`. So fixing it in this one method covers every place that lays out multi-line text. I do not want to strip "\r" from the string before wrapping. That would merge "a\rb" into "ab", and a lone carriage return is meant as a line break, not as noise. Turning every "\r" into "\n" up front would also be wrong: "\r\n" would then become two breaks and produce a spurious empty line. The right place is where `wrap` finds the end of the paragraph and where it steps past it.

I will give the method two small private helpers. The first returns the index of the first '\n' or '\r' at or after `start`, or the text length if neither is present. It uses two `indexOf` calls, treats a missing result as the length, and takes `Math.min`, which CLDC provides. The second decides where the next paragraph begins. If the character at `end` is '\r' and the one after it is '\n', it skips both. Otherwise it skips one. The bounds check `end + 1 < text.length()` comes first, so the `charAt` calls never run past the string. When `end` equals the length, the helper returns length plus one, just as `end + 1` does today, and the `start <= text.length()` loop ends as before. Keeping these as helpers leaves the word-filling loop untouched and keeps the paragraph logic readable.

With the new lines, "Hi\r\nthere" finds the '\r' at index 2 before the '\n' at 3. The first paragraph is "Hi". The next start is 4, because "\r\n" counts as one ending. The second paragraph runs from 4 to the length, 9, and gives "there". Start then becomes 10 and the loop stops. The result is "Hi" and "there", the same as for "Hi\nthere". For "a\r\rb" the paragraphs end at 1 and 2, and the second "\r" is not followed by '\n', so each break is taken on its own. The result is "a", "" and "b", which matches what "a\n\nb" gives today.

Several edge cases follow the existing behaviour. A trailing "\r\n" in "a\r\n" gives "a" and then an empty final line, because start reaches 3, which equals the length, and one more empty paragraph is emitted. This is the same trailing empty line that "a\n" produces now. Empty text still yields one empty line. A "\n\r" pair is read as two separate endings, which is the usual convention. Text containing only '\n' goes through exactly the same indices as before, because `lineEnd` returns the same position and `nextLineStart` returns `end + 1`.

Nothing outside `wrap` needs to change. Its signature stays the same, `drawWrapped` keeps its loop and alignment, and every caller still gets a `Vector` of strings. Callers only see a difference for text that contains a carriage return, and that is the intended difference. The comment above `wrap` currently says it breaks at "newlines". I will reword it to name the three line endings, so that it stays accurate.

The word splitting inside a paragraph still uses `indexOf(' ', i)` clamped to `end`. Because `end` can now be a '\r' position, the clamp already keeps words from reaching past it. No '\r' can appear inside a paragraph any more, since the paragraph stops at the first one. The character-by-character break for overlong words is unaffected.

A test should pin down four results: "Hi\r\nthere" gives exactly the two lines "Hi" and "there", "a\r\rb" gives three lines with an empty middle one, "a\r\n" gives "a" followed by an empty line, and a plain "\n" text gives the same lines it gives today. The width can be generous, so that only the line endings matter. The test also needs a font whose `stringWidth` works off-device, or it must be run where `TextFont` can be built.

@@ -23,15 +23,13 @@
         }
     }
 
-    // breaks at newlines and spaces; a word wider than a line is broken between characters
+    // breaks at line endings ("\n", "\r\n" or a lone "\r") and spaces; a word wider than a line is
+    // broken between characters
     static Vector wrap(TextFont font, String text, int width) {
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = lineEnd(text, start);
             String line = "";
             int i = start;
             while (i < end) {
@@ -59,9 +57,30 @@
                 i = wordEnd + 1;
             }
             lines.addElement(line);
-            start = end + 1;
+            start = nextLineStart(text, end);
         }
         return lines;
+    }
+
+    // index of the first line ending ('\n' or '\r') at or after start, or the length of the text
+    private static int lineEnd(String text, int start) {
+        int n = text.indexOf('\n', start);
+        int r = text.indexOf('\r', start);
+        if (n < 0) {
+            n = text.length();
+        }
+        if (r < 0) {
+            r = text.length();
+        }
+        return Math.min(n, r);
+    }
+
+    // where the line after the one ending at end begins; "\r\n" counts as a single line ending
+    private static int nextLineStart(String text, int end) {
+        if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
     }
 
     // true if a comes after b, ignoring case
